The offers list for income-received contracts can only be composed here with mock contract info already loaded. The content block reads the mock asset and reports success, so nobody can look at the screen as it stands before that info arrives, which is the first thing a user sees. We want a ready-made content block for that earlier moment, with no contract info and neither state loaded, and it should be obtainable from this class just as the toolbar block is. The existing loaded block and the toolbar must keep behaving as they do.

The class holds one block for the screen content and one for the toolbar. Its header comment says the content block parses a mock JSON asset into a SUCCESS state and pairs that with an empty NOTHING state before calling ContentSection. So the contract-info half of the screen is only ever meant to be composed as finished. The moment before it finishes, when the response is still absent, has no block at all, and that is the case where a layout most easily goes wrong.

What I need is a third block in which the contract-info state has a null response and NOTHING status, next to an offers-list state that is also at NOTHING. CallStatus.NOTHING is already the value this class uses for a state that carries no data, so I don't have to assume that some other status constant exists. I also leave the idea of a failure block alone, because I have no constant here that I can rely on for it.

The alternative is to put a switch into the existing content method and let both blocks run through it. I decide against that. The existing method has to open an asset, parse it and push checked exceptions out through rethrow, and none of that belongs to a state whose whole point is that nothing has been read. A separate method needs no context, no Gson and no catch, and the loaded block stays exactly as it is. The price is a second ContentSection call with its own remembered handler, which is a modest amount of repetition.

The wrapping follows the pattern of the other fields: composableLambdaInstance gets a key and false, and the key also gives the field its name. I pick 806214957, which differs from 2003367030 and 1475656236, so the three blocks don't share a key. The other two fields pass in separately named function classes. For the new one I write the Function2 in place, which keeps the whole addition inside this class.

The skip test has to match what the composer expects from a two-argument block. With i = 6, i & 3 is 2, so the new method passes false and 0 to shouldExecute and the composer may skip; the method then only calls skipToGroupEnd. With i = 1 it passes true and 1, and the body runs. In that run ContentSection receives a null response with NOTHING, whereas today the only content block here is built to hand it the parsed mock with SUCCESS.

Events need no new behaviour. ignoreEvent already accepts any non-null event and does nothing with it, so the new block forwards to it from a handler kept in a remembered slot. On the first composition the slot holds the Empty sentinel and a handler is stored; after that the same object comes back, so ContentSection doesn't see a fresh callback each time. The comment on ignoreEvent speaks of a single remembered slot, which stops being true, so its wording becomes plural.

The block is only useful if it can be fetched, so it gets a public getter shaped like the toolbar's, returning the one instance built at class load. The existing getter keeps its name and its result. The header comment counts two blocks and says that only the toolbar has a getter; both statements would become false, so I correct them together with the description of the third block.

One thing still has to be checked: that ContentSection draws sensibly when the response is null and the status is NOTHING. It probably does, since the real screen most likely passes through that condition before its first result. A test should compose the new block and confirm that it renders without the mock asset being present, and that two calls to its getter return the same object. It should also confirm that the toolbar getter still returns the toolbar block, because the two getters now sit side by side and are easy to mix up.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable content blocks for the income-received offers list, each wrapped once in a
+ * Holds three composable content blocks for the income-received offers list, each wrapped once in a
  * static field at class load. The first reads a mock contract-info JSON asset, parses it with Gson
  * into a SUCCESS state, pairs it with an empty NOTHING state, and calls ContentSection with a
  * remembered no-op event handler. The second draws a toolbar titled from a string resource and
- * tagged with the offers-list screen tag. The static content methods are reached through separate
- * two-argument function classes that forward to them. Only the toolbar block has a getter here.
+ * tagged with the offers-list screen tag. The third calls ContentSection with no contract info and
+ * both states at NOTHING. The static content methods are reached through separate two-argument
+ * function classes that forward to them. Only the second and third blocks have getters here.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.incomereceived;
 
@@ -42,6 +43,15 @@
      * for this block, and the boolean is passed as given.
      */
     private static Function2<Composer, Integer, Unit> lambda2003367030 = (Function2) ComposableLambdaKt.composableLambdaInstance(2003367030, false, new ComposableSingletons$ContractIncomeReceivedOffersListScreenKt$$ExternalSyntheticLambda0());
+    /**
+     * Wraps the block that shows the screen before any contract info has arrived.
+     */
+    private static Function2<Composer, Integer, Unit> lambda806214957 = (Function2) ComposableLambdaKt.composableLambdaInstance(806214957, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        public final Unit invoke(Composer composer, Integer i) {
+            return lambda806214957Content(composer, i);
+        }
+    });
     /**
      * Wraps the toolbar block in the same way. This is the instance that getLambda$1475656236$core
      * returns on every call.
@@ -114,7 +124,34 @@
     }
 
     /**
-     * Event handler shared through the remembered slot above. It throws on a null event via
+     * Calls ContentSection as the screen stands before the contract info arrives. No asset is read,
+     * so there is no checked exception to carry out.
+     */
+    static final Unit lambda806214957Content(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Neither state holds real data, and both report NOTHING.
+            IncomeReceivedContractInfoViewModel.ScreenState contractInfoState = new IncomeReceivedContractInfoViewModel.ScreenState(null, CallStatus.NOTHING);
+            ContractIncomeReceivedOffersListScreenViewModel.ScreenState offersState = new ContractIncomeReceivedOffersListScreenViewModel.ScreenState(new Object(), CallStatus.NOTHING);
+            // Stores a handler on the first composition and reuses it on later runs.
+            Object eventHandler = composer.rememberedValue();
+            if (eventHandler == Composer.Companion.getEmpty()) {
+                eventHandler = new Function1<ContractIncomeReceivedOffersListScreenEvents, Unit>() {
+                    @Override
+                    public final Unit invoke(ContractIncomeReceivedOffersListScreenEvents event) {
+                        return ignoreEvent(event);
+                    }
+                };
+                composer.updateRememberedValue(eventHandler);
+            }
+            ContractIncomeReceivedOffersListScreenKt.ContentSection(null, false, contractInfoState, offersState, null, (Function1) eventHandler, composer, 221184, 3);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Event handler shared through the remembered slots above. It throws on a null event via
      * checkNotNullParameter and otherwise ignores the event.
      */
     static final Unit ignoreEvent(ContractIncomeReceivedOffersListScreenEvents it) {
@@ -145,6 +182,13 @@
         return lambda1475656236;
     }
 
+    /**
+     * Returns the block for the screen without contract info, also one shared instance.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda$806214957$core() {
+        return lambda806214957;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
